Loading a SOAP result into a getBusteFromLRAResponse adds the new items after whatever the list already holds, so a reused response ends up with stale and duplicated entries. A result node that is not a SoapObject, such as a primitive standing for an empty or nil result, makes loading throw. Loading should leave exactly the items of the node just read, and an empty list when it holds none.

Today loadFromSoap returns early on null, stores the node in __source and casts it straight to SoapObject. It then walks the children, skips nulls and anything that is not an AttributeContainer, and adds a wsMapV2 built by the envelope for each remaining child. The comment above the cast already admits two weaknesses. The cast throws on any other node type, and the items land on top of whatever the vector already holds. A Vector-backed response is easy to reuse or load twice, and nothing resets it. The source node is replaced on every non-null call, but the list is not, so __source and the contents can disagree.

The fix belongs inside loadFromSoap. After storing __source I call clear(), so each load describes exactly one node. A caller that wants to gather several results can still build them separately and combine them with the existing Collection constructor. For the node type, I return after clearing when the node is not a SoapObject, instead of letting the cast fail. An empty or nil return element probably arrives from the envelope as a SoapPrimitive rather than a SoapObject with zero properties. That is a legitimate "no items" answer, and an empty list is the right reading of it. I considered walking AttributeContainer generally, since both node types extend it, but only SoapObject offers getPropertyCount and getProperty, so narrowing on SoapObject is the honest test. The SoapObject import is already present, so no new import is needed.

I keep the null case as it is. Null still returns before __source is touched, so an earlier load stays intact. Clearing there would also change what getSourceObject pairs with the contents. The loop, the skip rules and the envelope call are unchanged. A SoapObject node with some null children still yields only the object children, in the same order. The KvmSerializable methods read size() and get(i), so they now report the freshly loaded list. The file header says loadFromSoap appends, which becomes misleading once a load starts by discarding earlier items. I reword it to say earlier items are dropped and that a non-SoapObject node leaves the list empty. The comment above the cast is rewritten for the same reason.

Two examples. Take a response already holding 2 items from an earlier load, and load a SoapObject with 3 children, one of them null. Today the vector ends with 4 items, the 2 old ones followed by 2 new ones. Afterwards it holds the 2 new ones and getPropertyCount returns 2. Now load a SoapPrimitive node. Today the cast throws a ClassCastException. Afterwards the list is empty, getPropertyCount is 0, and getSourceObject returns the primitive.

A test should load the same instance twice with different nodes and check that only the second node's items remain, in order. It should check that a primitive node gives an empty list with __source set. It should also check that a null argument leaves a previously loaded list untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives a SOAP result as a list of wsMapV2 items, and is itself a Vector so callers iterate it
- * directly. loadFromSoap turns every object child into a wsMapV2 through the envelope and appends
- * it. The KvmSerializable methods expose the same list again, one property per element, each named
- * return.
+ * directly. loadFromSoap first drops any items from an earlier load, then turns every object child
+ * into a wsMapV2 through the envelope and appends it; a node that is not a SoapObject, such as a
+ * primitive for an empty or nil result, leaves the list empty. The KvmSerializable methods expose
+ * the same list again, one property per element, each named return.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -42,8 +43,14 @@
             return;
         __source = soapObject;
 
-        // The node must be a SoapObject, or the cast throws; items are appended to whatever the
-        // vector already holds.
+        // Each load describes exactly one node, so items from an earlier load are discarded
+        // instead of being kept in front of the new ones.
+        clear();
+
+        // A node that is not a SoapObject (for example a primitive standing for an empty or nil
+        // result) carries no items, so the list stays empty instead of the cast throwing.
+        if (!(soapObject instanceof SoapObject))
+            return;
         SoapObject _items = (SoapObject) soapObject;
         int _size = _items.getPropertyCount();
         for(int i=0;i<_size;i++){
